Flattening the entity model lists an entity once for every relation that leads to it. When two parents share a child, that child and everything below it turn up repeatedly in the grouped lists, and a caller that wants one entry per entity has to weed out the repeats itself.

Let callers ask, for each call and for both the depth-first and the breadth-first walk, that every entity is listed only once, at the place where it is first reached. Separate entities that merely share a tag or group name must all stay. Existing calls keep their present results.

Both flatten methods turn the tree under the root into lists keyed by tag name or group name. The depth-first one goes through a private recursive method that adds the entity to its list and then calls itself for the target of every child relation. Its own comment admits the consequence: an entity reachable through two relations is added twice. Nothing in the walk remembers where it has already been.

That is right for a caller who wants every occurrence, since a position in the tree can matter as much as the entity standing there. It is awkward for a caller who wants to handle each entity once, because the repeats come back mixed in with genuine neighbours under the same key. The whole subtree below a shared entity is repeated too, so the surplus grows with each level of sharing.

Take a root A with children B then C, where B and C both lead to the same entity D, and let all four share one tag name. Today the depth-first call gives a single list A, B, D, C, D. With the new option it gives A, B, D, C. If D has a child E, today's list is A, B, D, E, C, D, E, and the option shortens it to A, B, D, E, C, because the second arrival at D stops before its children are looked at.

The breadth-first walk for that first tree, going level by level, yields A, B, C, D, D today and A, B, C, D with the option. The order is otherwise untouched in both walks: an entity keeps the position of its first visit and only later arrivals vanish. No key can vanish either, because the key is taken from the entity itself and the first visit still creates it.

I make this a second boolean on an overload of each public method, next to the existing useTagName choice, and let the one-argument forms pass false. A flag stored on the model, in the manner of its other settings, would also work, but then one consumer's preference would silently change what another consumer of the same root receives. The XSD output calls the breadth-first method with one argument, and its schema should not shift because of this. Removing repeats from the finished lists afterwards is the other possibility, but it would still walk every shared subtree again and again.

What counts as the same entity needs a decision. I compare by identity, with a set backed by IdentityHashMap. Two separate models can carry the same tag name and still be different things, and grouping them under one key is the very point of these methods. An ordinary HashSet would depend on whatever equality EntityModel defines, now or later, and I would rather not let that decide which entities disappear. So if B leads to one D and C leads to another D object with the same tag, both stay in the list.

The set is created once per public call and handed down the recursion, so nothing carries over from one call to the next, and flattening twice gives the same lists twice. When the caller does not ask for distinct entities the set is null and the check is skipped, which leaves the old path with its old visits and order. A small private helper makes that choice, so the two walks cannot drift apart on what identity means.

In the breadth-first loop I test the entity as it comes off the queue instead of when it goes in. The queue is first in, first out, so the first copy to be removed is also the first that was added, and the resulting position is the same either way. Testing there covers the root by the same line as everything else, and the continue skips the rest of that turn for a repeat. A repeated entity may sit in the queue for a while, which costs one slot and nothing more.

There is a useful side effect on models that loop back on themselves. If A leads to B and B leads back to A, the depth-first recursion today never reaches an end and runs out of stack; with the option it stops at the second arrival at A and returns A, B. I do not know that such models are ever built here, and probably they are not, so I treat this as a property of the option and not as its reason. The default walk keeps its behaviour there as well.

Tests should pin the shared-child tree for both walks, with the option on and off, and compare whole lists so that order is checked along with membership. One case should put two different entities with equal tag names in the tree and expect both. Another should give the shared entity a child of its own and expect that child once. The comments that describe repeats also need to say when they apply, since they would otherwise be true of only one of the two modes.

@@ -3,14 +3,17 @@
  * flag, namespace, API type and index names, and flattens that tree into lists grouped by tag name
  * or group name. Both flatten methods start from the root given to setRoot and walk it depth-first
  * or breadth-first, and each entity is added to the list for its key in the order it is visited.
+ * An entity that several relations lead to is listed each time, or only once if the caller asks.
  */
 package com.pelmevel.tools.xsdgen.model;
 
 import com.pelmevel.tools.entityguru.generator.EntityRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -132,22 +135,46 @@
 	 * C. If all four share one tag name, the single list holds them in that order.
 	 */
 	public Map<String, List<EntityModel>> flattenWithDFS(boolean useTagName) {
+		return flattenWithDFS(useTagName, false);
+	}
+
+	/**
+	 * With distinct set, an entity is listed at its first visit only, and its children are not
+	 * walked again. Take a root A whose children are B then C, both leading to the same entity D:
+	 * the visit order is A, B, D, C, where it is A, B, D, C, D without distinct.
+	 */
+	public Map<String, List<EntityModel>> flattenWithDFS(boolean useTagName, boolean distinct) {
 		Map<String, List<EntityModel>> ret = new HashMap<String, List<EntityModel>>();
-		flattenWithDFS(useTagName, getRoot(), ret);
+		flattenWithDFS(useTagName, getRoot(), ret, newVisitedSet(distinct));
 		return ret;
 	}
 
 	/**
-	 * Every relation is followed, so an entity reachable through two relations is added twice.
-	 */
-	private void flattenWithDFS(boolean useTagName, EntityModel entity, Map<String, List<EntityModel>> ret) {
+	 * Returns null if repeats are to be kept. Entities are compared by identity, so separate
+	 * models that share a tag name or group name all count as different.
+	 */
+	private static Set<EntityModel> newVisitedSet(boolean distinct) {
+		if (!distinct) {
+			return null;
+		}
+		return Collections.newSetFromMap(new IdentityHashMap<EntityModel, Boolean>());
+	}
+
+	/**
+	 * Every relation is followed, so an entity reachable through two relations is added twice
+	 * when visited is null. Otherwise the second arrival finds it in the set and stops there.
+	 */
+	private void flattenWithDFS(boolean useTagName, EntityModel entity, Map<String, List<EntityModel>> ret,
+			Set<EntityModel> visited) {
+		if (visited != null && !visited.add(entity))
+			return;
 		String tagName = (useTagName) ? entity.getTagName() : entity.getGroupName();
 		if (!ret.containsKey(tagName))
 			ret.put(tagName, new ArrayList<EntityModel>());
 		List<EntityModel> list = ret.get(tagName);
 		list.add(entity);
 		for (RelationModel relModel : entity.getChildren()) {
-			flattenWithDFS(useTagName, relModel.getToEntity(), ret);
+			flattenWithDFS(useTagName, relModel.getToEntity(), ret, visited);
 		}
 	}
 
@@ -155,11 +182,22 @@
 	 * The FIFO queue gives level order, so for the same tree the visit is A, B, C, D.
 	 */
 	public Map<String, List<EntityModel>> flattenWithBFS(boolean useTagName) {
+		return flattenWithBFS(useTagName, false);
+	}
+
+	/**
+	 * With distinct set, an entity is listed at its first visit only, which in level order is the
+	 * one nearest to the root.
+	 */
+	public Map<String, List<EntityModel>> flattenWithBFS(boolean useTagName, boolean distinct) {
 		Map<String, List<EntityModel>> ret = new HashMap<String, List<EntityModel>>();
+		Set<EntityModel> visited = newVisitedSet(distinct);
 		LinkedList<EntityModel> queue = new LinkedList<EntityModel>();
 		queue.addLast(getRoot());
 		while (!queue.isEmpty()) {
 			EntityModel entity = queue.removeFirst();
+			if (visited != null && !visited.add(entity))
+				continue;
 			String tagName = (useTagName) ? entity.getTagName() : entity.getGroupName();
 			if (!ret.containsKey(tagName))
 				ret.put(tagName, new ArrayList<EntityModel>());
